The product page always opens on the 全部 tab, so a screen that already knows which sub-category the user wants cannot land there. Let callers pass an optional integer argument, selectCategiryId, naming the sub-category to open first. Without it, or when no sub-category matches, 全部 stays the opening tab.

When the first tag result arrives, the callback builds the adapter, hands it to the tab strip and calls setSelectTab(0). That zero is fixed, so the opening tab is 全部 whatever the caller had in mind. Someone arriving for one particular category has to find its tab and tap it, and nothing passed in can change that.

A caller knows a category id, not a position, because positions depend on the list the server returns. So I take an id from the fragment arguments and translate it once the tags are there. Accepting a tab index would be shorter, but it would push the ordering and the extra 全部 entry onto every caller. I resolve the id only where the adapter is first created: a later result just notifies the existing adapter and should not pull the user off the tab they have chosen since.

The translation has to allow for 全部 sitting at position 0, so the tag at index i is tab i + 1. Suppose the tags have ids 12 and 15. With selectCategiryId 15, the present line selects tab 0, while the new one selects tab 2. With 99, or with no argument at all, both select tab 0. The default is -1 and returns 0 straight away, so a caller that omits the argument keeps today's opening tab even if a tag were ever to carry that id. An empty list also gives 0.

ProductActivity creates this fragment through its no-argument constructor, which still compiles; unless it supplies the new key, it keeps opening on 全部. One effect callers should expect is that the selection listener probably fires for the chosen tab, so any analytics tied to selecting a tab would follow that tab instead of 全部. I still have to check that the strip accepts a non-zero position right after its tabs are set. A test should pin down a matching id, an unknown id, a missing argument, and a second result leaving the selection alone.

@@ -188,11 +188,11 @@
                 }
 
                 // The adapter and tab strip are set up only on the first result, which also
-                // selects tab 0; later results only notify the existing adapter.
+                // selects the opening tab; later results only notify the existing adapter.
                 if (mTabAdapter == null){
                     mTabAdapter = new TabPageradapter(getChildFragmentManager(),mFragmentname,mFragmentlist);
                     mTablayout.setTabsFromPagerAdapter(mTabAdapter);
-                    mTablayout.setSelectTab(0);
+                    mTablayout.setSelectTab(getInitialTab(list));
                 }else {
                     mTabAdapter.notifyDataSetChanged();
                 }
@@ -201,6 +201,24 @@
         }).ToHttp();
     }
 
+    /**
+     * Position of the tab to open first: the tag whose id equals the optional selectCategiryId
+     * argument, or 0 (全部) when the argument is missing or matches no tag.
+     */
+    private int getInitialTab(List<MallHomeChildTagEntity> list){
+        int selectCategiryId = getArguments().getInt("selectCategiryId",-1);
+        if (selectCategiryId == -1){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectCategiryId){
+                // 全部 takes position 0, so the server tags shift by one.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     //销毁一些资源
     @Override
     protected void DestroyViewAndThing() {
